The search bar starts the speech recogniser from its voice button and exposes the request code, but it does nothing with the answer. Each activity has to dig the spoken text out of the result intent and push it into the bar itself. That work ignores the bar's own suggestions, so a phrase heard as "powerpuff girls" never becomes the suggestion's proper title.

The bar should take the recogniser's result directly from onActivityResult and prefer a candidate that names a known suggestion. Whether a spoken query is submitted at once or only put in the bar should be the caller's choice.

Today the voice button builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and starts it for a result on the hosting activity with REQUEST_VOICE. That is the last thing the bar does with voice. Nothing in the class reads RecognizerIntent.EXTRA_RESULTS, so the round trip is only half done inside the widget. The activity in this program keeps its own copy of the code as VOICE_SEARCH_CODE and calls setQuery with a word it picked out itself, passing false for submit. Every host repeats that unpacking, and every host loses what the bar knows: its suggestion array.

The gap is easy to see in the code. The recogniser is not asked for a number of results, so the host gets whatever default count the recogniser chooses. The host probably takes the first entry. The bar already holds the titles the user is most likely to say, but nothing compares the spoken candidates with them. The casing the recogniser returns also becomes the query as is.

I want one public entry point that the activity calls from onActivityResult with the request code, result code and intent. It returns a boolean that says whether the result was the bar's. That matches how onActivityResult is used: the activity hands over each result, and when the answer is false it carries on with its own codes. If the request code is not REQUEST_VOICE, the method returns false and touches nothing. If the code matches but the result is not Activity.RESULT_OK, or the intent is null, or the results list is null or empty, the method returns true and changes nothing. A cancelled recognition should leave whatever the user had typed.

For the candidate choice, the recogniser gets EXTRA_MAX_RESULTS with a private constant of 5. Otherwise there is only a default number of alternatives to compare. The bar then walks the candidates in the recogniser's order, and for each one walks the suggestions. The first suggestion that equals a candidate ignoring case wins, and the suggestion's own spelling is returned. If no candidate names a suggestion, the first candidate is used as is. Equality is the right test here. The typed-text filter in showSuggestions uses contains, but for a whole spoken phrase, contains would let a short word like "girls" grab the first long title that happens to contain it. That is a worse guess than the recogniser's own best one.

Take an example. Suppose the suggestions hold "Powerpuff Girls" and the recogniser returns "power puff girls" and then "powerpuff girls". The first candidate matches no suggestion. The second equals "Powerpuff Girls" ignoring case, so the query becomes "Powerpuff Girls" with the suggestion's capitals. Suppose instead the answer is only "cartoon network" and no suggestion equals it. Then the query is "cartoon network" unchanged. A host that calls the new method with a different request code, such as 42, gets false and nothing happens.

Whether the phrase is submitted is a new setting, off by default. With it off, the phrase goes into the bar through setQuery with submit false. Through the text watcher that refilters the suggestion list and calls onQueryTextChange, just as typing would. With it on, setQuery runs with submit true, so the phrase goes through submitQuery like a keyboard action or a suggestion click. The listener decides whether the bar closes, and since submitQuery reads the text before closeSearch clears it, the listener gets the chosen phrase. Off is the right default because recognition is error-prone and the present host only fills the bar without submitting.

The bar may be closed when the result arrives. The most likely case is an activity recreated while the recogniser was in front, because the new view starts with searchOpen false. With submitting off, the user has to see the phrase to edit it, so the method calls showSearch first when the bar is closed. The order matters: showSearch calls setText(null), so it must run before setQuery, or it would wipe the phrase. With submitting on I leave a closed bar closed. If I opened it, the reveal would start, submitQuery might close the bar right away through closeSearch, and the reveal's end would then report onSearchViewShown for a bar that is already hidden. With the bar left closed, closeSearch returns early because searchOpen is false, and the listener still receives the query. The phrase stays in the hidden EditText, but the next showSearch clears it, so nothing stale shows.

I considered doing the unpacking in the existing click handler, but the result arrives later through the activity. The view cannot register for it with startActivityForResult on a cast context, so the activity has to forward it. I also considered passing all candidates to the query listener. That would change OnQueryTextListener, which a class in this program implements, so I keep the interface as it is.

Nothing that callers do today changes. REQUEST_VOICE keeps its value, and setQuery, setSuggestions, setVoiceSearch and the listener interfaces keep their signatures and behaviour. The activity's own handling keeps working as long as it does not also call the new method. The only difference a present caller could notice is the extra EXTRA_MAX_RESULTS on the recogniser intent. The host probably still reads the first entry, and asking for more alternatives should not change which one the recogniser ranks first.

No new imports are needed. Activity, Intent, RecognizerIntent and List are already imported, and getStringArrayListExtra returns an ArrayList<String> that fits a List<String>. The header comment lists the four inputs the constructor wires. The voice result is not wired in the constructor, so I add a sentence saying that the recogniser's answer comes back through the new method. The class Javadoc also gets a few words saying the answer can be handed back to the bar.

A test should pin down several cases. A foreign request code returns false and leaves the text alone. A cancelled result returns true with the text unchanged. A case-insensitive exact match picks the suggestion's spelling even when it is not the first candidate. With no match, the first candidate is used. With submitting off, a closed bar is opened and shows the phrase. With submitting on, onQueryTextSubmit receives the phrase and, when it returns false, an open bar closes.

@@ -4,7 +4,8 @@
  * array and rebuilds the list adapter, then passes the text to the query listener. Every submit
  * goes through submitQuery, whichever input started it. The searchOpen flag makes showSearch and
  * closeSearch act only when the state changes. Opening animates the view in and reports it shown
- * once the reveal ends, while closing hides it at once and reports it closed.
+ * once the reveal ends, while closing hides it at once and reports it closed. The recogniser's
+ * answer comes back through handleVoiceResult, which the activity calls from onActivityResult.
  */
 package com.miguelcatalan.materialsearchview;
 
@@ -34,12 +35,18 @@
 /**
  * A search bar laid over the toolbar. It lists the suggestions that match the typed text and
  * reports the query to its listener; a voice button starts the speech recogniser where one is
- * installed.
+ * installed, and its answer can be handed back to the bar.
  */
 public class MaterialSearchView extends FrameLayout {
 
     /** Request code of the speech recogniser's result. */
     public static final int REQUEST_VOICE = 9999;
+
+    /**
+     * How many candidates the recogniser is asked for, so a spoken title can be matched to a
+     * suggestion.
+     */
+    private static final int VOICE_MAX_RESULTS = 5;
 
     private final EditText searchText;
     private final View voiceButton;
@@ -50,6 +57,8 @@
      */
     private String[] suggestions = new String[0];
     private boolean searchOpen;
+    /** Whether a recognised phrase is submitted at once or only put in the bar. */
+    private boolean submitOnVoice;
     private OnQueryTextListener queryTextListener;
     private SearchViewListener searchViewListener;
 
@@ -93,6 +102,7 @@
         voiceButton.setOnClickListener(view -> {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
             ((Activity) getContext()).startActivityForResult(intent, REQUEST_VOICE);
         });
     }
@@ -133,6 +143,45 @@
         }
     }
 
+    /**
+     * Takes the speech recogniser's answer from the activity's onActivityResult. Returns false for
+     * other request codes, so the activity can go on with its own handling.
+     */
+    public boolean handleVoiceResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_VOICE) {
+            return false;
+        }
+        // A cancelled or empty recognition leaves the bar and its text as they are.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return true;
+        }
+        String spoken = pickVoiceMatch(results);
+        // Without submitting, the phrase has to be seen to be edited, so a closed bar opens first.
+        // showSearch clears the text, so it runs before the query is set.
+        if (!submitOnVoice && !searchOpen) {
+            showSearch();
+        }
+        setQuery(spoken, submitOnVoice);
+        return true;
+    }
+
+    private String pickVoiceMatch(List<String> results) {
+        // The first candidate that names a suggestion, ignoring case, wins and takes the
+        // suggestion's spelling; otherwise the recogniser's best guess is used as it is.
+        for (String result : results) {
+            for (String suggestion : suggestions) {
+                if (suggestion.equalsIgnoreCase(result)) {
+                    return suggestion;
+                }
+            }
+        }
+        return results.get(0);
+    }
+
     public void setSuggestions(String[] suggestions) {
         // The new array takes effect only at the next text change; the list already shown is not
         // refiltered.
@@ -148,6 +197,14 @@
         voiceButton.setVisibility(voiceSearch && available ? VISIBLE : GONE);
     }
 
+    /**
+     * With true, a recognised phrase is submitted as if typed and confirmed; by default it only
+     * fills the bar.
+     */
+    public void setSubmitOnVoice(boolean submitOnVoice) {
+        this.submitOnVoice = submitOnVoice;
+    }
+
     public void setMenuItem(MenuItem menuItem) {
         // A click on the menu item opens the bar and is consumed.
         menuItem.setOnMenuItemClickListener(item -> {
